Deleting a board message or posting one touches both the server and the local database, but the interactor only offers the two halves separately. The local half prints any database failure and returns normally, so a screen can report success while the stored copy disagrees with the server.

Offer deletion and posting as single operations that change the local copy only after the server step has gone through. An entry without a server id should simply be removed locally. When only the local step fails, callers must be able to tell that apart from a failed request. Existing methods must behave as they do today.

A message on the board lives in two places, and this class hands out one method per place. deleteRemoteMessage asks the server to drop a note, and deleteLocalMessage drops the stored row. addMessage uploads a note, and saveLocalMessage stores it. Nothing here ties the halves together, so the order and the handling of a half-finished job fall to whoever calls them.

The message board screen does exactly that for deletion: MessageBoardActivity calls deleteRemoteMessage with the id obtained from getMsgIdFromServer, and it also calls deleteLocalMessage with getUuid. So there are two different ids for the same entry, and the pairing sits in screen code. Posting probably has a similar arrangement somewhere, though that should still be checked.

The real gap is in what the local half reports. Both saveLocalMessage and deleteLocalMessage catch Exception, print the stack trace and return void. A caller that carefully waits for the server and then calls the local method still cannot find out that the second step failed. The row that should be gone probably reappears the next time the list is loaded, or a posted note is missing from it.

Take a deletion where the server answers with code 0 and the DAO then throws. Today deleteRemoteMessage emits true, deleteLocalMessage prints the exception and returns, and the caller has every reason to report success. With the combined deletion, the same input ends the stream with a LocalCopyException whose cause is the DAO exception. With code 5 the remote step gives false, and the combined operation gives false too without touching the database, because the local removal sits behind the && on the accepted flag.

I could make the two existing local methods throw instead. That would be the shortest route, but they have callers that rely on them never throwing, and they override methods of the interface. An exception suddenly escaping on a screen's thread is a worse outcome than the one I am fixing. So they keep their behaviour, and only their comments gain a pointer to the operations that do report failures.

The new operations are deleteMessage and publishMessage. They are public methods of the class and not part of MessageBoardApi, since extending that interface would oblige any other implementer to follow. The screen already holds the concrete MessageInteractor type, so it can reach them without further changes. Moving the screen over is a separate step.

For deletion I build on deleteRemoteMessage itself, not on a second copy of the request. That keeps the rule that codes 0 and 1000 count as success in one place. Its mapping already happens after observeOn(RxSchedulers.io()), so a map placed directly behind it runs the DAO call on the io scheduler as well. The result arrives there too, just as it does from deleteRemoteMessage, and a screen has to switch threads before it touches views.

An entry may never have reached the server, in which case its note id is null or empty. Sending such an id makes no sense, and treating the answer as a refusal would leave the entry impossible to remove through this path. In that case I skip the request and run only the local removal, wrapped in fromCallable and subscribed on io so that it is still lazy and off the main thread. It emits true once the DAO call returns, and a DAO failure surfaces in the same way as in the other branch.

Posting needs a little restructuring. addMessage finishes with observeOn(RxSchedulers.mainThread()), so chaining a database write behind it would either block the main thread or hop to main and back to io. I move the request into a private requestAddNote that stops after the io mapping. addMessage then becomes that request plus the same hop to the main thread, so its callers get the same model on the same scheduler, with the same parameters and the 20 second timeout.

The row to store is the awkward part. It has to combine what the caller knows about the message with what the server returns in MessageUploadedModel, and this class has no business guessing which fields go where. So publishMessage takes a function from the uploaded model to a MessageInfo. RxJava's own Function type fits, as it allows checked exceptions and the library is already in use here. The operation emits the stored MessageInfo on the main thread, which is what a list needs in order to show the new entry.

A plain onError would not be enough for the partial case. If the upload succeeds and the save throws, a caller who sees only an error would sensibly retry the whole thing and post the note twice. That is why LocalCopyException exists as its own type: it says that the local step is the one that failed. For publishing it also carries the MessageInfo that could not be saved, so the caller can try saveLocalMessage again. For a deletion, that value is null and the caller can repeat the local removal with the id it already has.

The caller's function runs after the upload too, so an exception from it also means that the note is already on the server. I put the call inside the same try as the save, and the exception then arrives as a LocalCopyException with a null unsaved message. The function must not return null. What the DAO does with null is not something I can settle here, and RxJava would reject a null result anyway, so the method comment states the requirement.

One limit remains. The add chain unwraps its model without looking at a response code, and I leave that alone because addMessage shares it. If a refused upload yields no model, RxJava turns the null into an error before anything is stored. If the server sends a model along with a refusal, the entry would still be saved; that is probably rare, but it should be checked against the response class. Undoing the upload after a failed save is also out of scope, as it adds another request that can fail in its turn.

Tests should use a fake DAO and a canned response. For deletion they should pin down that code 0 and code 1000 remove the row and emit true, that code 5 emits false with no DAO call, that an empty note id makes no request, and that a throwing DAO gives LocalCopyException with its cause. For publishing, they should check that the built entry is saved and emitted, that a failed request never reaches the DAO, and that a failed save exposes the unsaved entry. A last check should confirm that saveLocalMessage and deleteLocalMessage still swallow their exceptions.

@@ -4,7 +4,9 @@
  * and add a note. The constructor asks the application component to inject the DAO and the request
  * factory, so both fields are set before any method runs. Local operations run synchronously and
  * print and drop their failures. Remote operations return RxJava Observables built from the
- * request factory, with their results mapped on the io scheduler.
+ * request factory, with their results mapped on the io scheduler. deleteMessage and publishMessage
+ * pair a remote operation with its local counterpart; they touch the database only after the
+ * remote step and pass a local failure on as a LocalCopyException.
  */
 package com.dalsaria.remotecontroller.provider.bll.api2;
 
@@ -23,6 +25,8 @@
 import com.ralrerix.ralrerix_base_support.interactor.BaseHttpResponse;
 import com.ralrerix.ralrerix_base_support.interactor.BaseInteractor;
 
+import io.reactivex.functions.Function;
+
 import java.util.List;
 
 public class MessageInteractor extends BaseInteractor implements MessageBoardApi {
@@ -56,7 +60,7 @@
     @Override
     public void saveLocalMessage(MessageInfo messageInfo) {
         // Any DAO exception is printed and then dropped, so the caller never learns that a save
-        // failed.
+        // failed. publishMessage is the variant that reports it.
         try {
             messageDao.save(messageInfo);
         } catch (Exception e) {
@@ -70,7 +74,7 @@
     @Override
     public void deleteLocalMessage(String noteId) {
         // Failures are printed and dropped here too; deleting an id that is not stored gives no
-        // signal either way.
+        // signal either way. deleteMessage is the variant that reports a failure.
         try {
             messageDao.deleteByMessageId(noteId);
         } catch (Exception e) {
@@ -113,6 +117,34 @@
     }
 
     /**
+     * 同时删除远程留言和本地留言
+     *
+     * Emits true once the entry is gone from both places, and false when the server refuses, in
+     * which case the local entry is kept. Fails with LocalCopyException when only the local step
+     * fails. Results arrive on the io scheduler, as they do from deleteRemoteMessage.
+     */
+    public io.reactivex.Observable<Boolean> deleteMessage(String token, String noteId, String localId) {
+        // An entry that never reached the server has no note id, so only the local copy is left
+        // to remove.
+        if (noteId == null || noteId.isEmpty()) {
+            return io.reactivex.Observable.fromCallable(() -> removeLocalCopy(localId))
+                    .subscribeOn(RxSchedulers.io());
+        }
+
+        return deleteRemoteMessage(token, noteId)
+                .map(accepted -> accepted && removeLocalCopy(localId));
+    }
+
+    private boolean removeLocalCopy(String localId) throws LocalCopyException {
+        try {
+            messageDao.deleteByMessageId(localId);
+            return true;
+        } catch (Exception e) {
+            throw new LocalCopyException("Local message could not be deleted", null, e);
+        }
+    }
+
+    /**
      * 获取上传文件所需要的授权
      */
     @Override
@@ -136,10 +168,44 @@
      */
     @Override
     public io.reactivex.Observable<MessageUploadedModel> addMessage(String token, String type, String content, String md5, int duration) {
+        return requestAddNote(token, type, content, md5, duration)
+                .observeOn(RxSchedulers.mainThread());
+    }
+
+    /**
+     * 添加留言并存进数据库
+     *
+     * toLocalMessage builds the entry to store from the server's answer; it runs on the io
+     * scheduler and must not return null. The stored entry is emitted on the main thread. Fails
+     * with LocalCopyException when the note was added remotely but could not be stored, so that
+     * callers do not upload it a second time.
+     */
+    public io.reactivex.Observable<MessageInfo> publishMessage(String token, String type, String content, String md5, int duration,
+                                                               Function<MessageUploadedModel, MessageInfo> toLocalMessage) {
+        return requestAddNote(token, type, content, md5, duration)
+                .map(uploaded -> storeLocalCopy(uploaded, toLocalMessage))
+                .observeOn(RxSchedulers.mainThread());
+    }
+
+    private MessageInfo storeLocalCopy(MessageUploadedModel uploaded,
+                                       Function<MessageUploadedModel, MessageInfo> toLocalMessage) throws LocalCopyException {
+        MessageInfo localMessage = null;
+        // The note is on the server by now, so a failure to build the entry counts as a local
+        // failure just like a failure to save it.
+        try {
+            localMessage = toLocalMessage.apply(uploaded);
+            messageDao.save(localMessage);
+            return localMessage;
+        } catch (Exception e) {
+            throw new LocalCopyException("Uploaded message could not be stored locally", localMessage, e);
+        }
+    }
+
+    private io.reactivex.Observable<MessageUploadedModel> requestAddNote(String token, String type, String content, String md5, int duration) {
         String url = ApiHosts.withBaseUrl("/ykqapi/note/addnote");
 
-        // This is the only request here that sets a timeout (20), and the only chain that ends
-        // with RxSchedulers.mainThread().
+        // This is the only request here that sets a timeout (20). The chain stays on the io
+        // scheduler so that publishMessage can write to the database behind it.
         return api.createRequest(url)
                 .post()
                 .addParameter("token", token)
@@ -152,7 +218,28 @@
                 .observeOn(RxSchedulers.io())
                 .map(
                         uploadResponse -> uploadResponse.getMessageUploadedModel()
-                )
-                .observeOn(RxSchedulers.mainThread());
+                );
+    }
+
+    /**
+     * Signals that the local step of deleteMessage or publishMessage failed. Any remote step has
+     * already succeeded by then and should not be repeated.
+     */
+    public static class LocalCopyException extends Exception {
+
+        private final transient MessageInfo unsavedMessage;
+
+        LocalCopyException(String message, MessageInfo unsavedMessage, Throwable cause) {
+            super(message, cause);
+            this.unsavedMessage = unsavedMessage;
+        }
+
+        /**
+         * The entry that publishMessage could not save; null after a failed deletion or when the
+         * entry could not be built.
+         */
+        public MessageInfo getUnsavedMessage() {
+            return unsavedMessage;
+        }
     }
 }
